A file's upload progress is only pushed to listeners that are registered at the moment each message arrives, and nothing is kept. A transfer view opened after an upload has started shows nothing until the next message comes in. If the upload has already finished, it never learns that it is complete. Nothing can ask the file how far a given person's upload has got either.

The file should remember the last reported progress and completion for each person. Listeners that register late should be brought up to date straight away. Callers should be able to query that state.

Today `message` is a pure relay. For each of the three upload codes it checks that `args[0]` matches this file's ID, ignoring case. It then loops over `uploadProgressListeners` by index and calls `progress` or `setComplete` with `Person.getPerson(args[1])`. Once the loop ends, the message is gone. The only state the file holds about uploads is the listener list, and `addUploadProgressListener` just appends to it when the listener is not already there.

That is a real gap for how the file is used. The transfer panel adds and removes itself as an upload listener on a resource. A panel built while an upload is in flight starts blank. If it is built after the finish message, it stays on an unfinished upload forever, because no further message for that person will arrive. The knowledge existed in a message the file received and then discarded. The file is the natural owner of this state: it is already the single place where messages are filtered by resource ID and turned into listener calls.

I will give each ChannelFile two pieces of state keyed by the person ID string from `args[1]`. The first is a `HashMap` from ID to the last progress as an `Integer`. The second is a `HashSet` of IDs whose upload has been reported complete. Both are guarded by synchronizing on the map. UI message callbacks and listener registration probably run on different threads, and a reader should never see the map updated while the completion set is not.

The state follows the notification rules exactly. A start message clears any earlier completion for that person and records 0, so a second upload by the same person starts clean. A progress message records the parsed value and leaves completion alone. That way a late or reordered progress message cannot undo a finish. A finish message changes state only when the value exceeds 98: it records the value and adds the ID to the completed set. A finish of "98" records nothing and notifies no one, which is the same threshold the current comment and condition use.

For a late listener, `addUploadProgressListener` replays the stored state to the new listener only. For each recorded person it calls `progress` with the last value, then `setComplete` if that person is in the completed set. Duplicate registration still does nothing, so an already-registered listener is not replayed twice. The replay works on copies of the map and set taken under the lock, and calls the listener outside it. A listener that reacts by querying the file or unregistering cannot deadlock or trip over concurrent modification. A failure resolving one person is logged with `Log.err` and does not stop the replay for the others. That matches how `message` logs rather than throws.

For direct queries I add `getUploadProgress(Person)` and `isUploadComplete(Person)`. The first returns -1 when no message has named the person yet, because 0 is a legitimate value after a start message. Both look up `person.getID()`. That is probably the same string `Person.getPerson` is given in `args[1]`, since the factories already store `getID()` as the sender and the lookup goes the other way. This still has to be checked against the message sender.

I considered leaving `message` as three loops and just inserting map updates. But the replay needs to call `progress` and `setComplete` the same way the live path does. A late `setComplete` also makes it likely that a listener unregisters from inside a callback. With the index loop over the live list, removing element i during the call shifts the next listener into slot i, and it is skipped. So `message` now parses once and records once. It then hands off to two private helpers that iterate a `toArray` snapshot of the listeners. That keeps every listener notified even when one removes itself, and the three cases become short enough to read at a glance.

The helpers resolve the person once per message, not once per listener, and only when there is at least one listener. That preserves the current behaviour that a message with no listeners never calls `Person.getPerson`. They declare `throws Exception` because `message` already wraps everything in `catch(Exception)`. I don't want to guess whether `getPerson` throws a checked exception.

Parsing changes slightly, and callers can notice it. Today a progress or finish message with a non-numeric `args[2]` goes unnoticed when nobody is listening, because the parse sits inside the listener loop. Now the value is parsed before recording, so such a message is logged by the existing catch even with no listeners. That is consistent with the comment on the catch block, which already lists a non-numeric `args[2]` as a logged failure. With listeners present, the outcome is the same as before: the parse fails before anyone is notified.

A worked example. File ID "f1", messages STARTED ["f1","p1"] then PROGRESS ["f1","p1","45"], with no listener registered. Under the present code nothing happens at all, and a listener added afterwards sees nothing until another message. Under the new code the map holds p1 → 45. `getUploadProgress` for p1 gives 45 and `isUploadComplete` gives false. A listener added now receives `progress(p1, 45.0)` immediately.

If FINISHED ["f1","p1","98"] follows, both versions notify nobody, and the stored state stays at 45, not complete. If FINISHED ["f1","p1","100"] follows instead, live listeners get `setComplete(p1)` as before. The state becomes p1 → 100 and complete. A listener added later gets `progress(p1, 100.0)` followed by `setComplete(p1)`.

There is an edge case: a message may arrive between the listener being appended and the replay snapshot being taken. The listener can then see the same value twice, once live and once replayed. That is harmless for a progress display and far better than missing it. Messages for other resources never touch this state, because recording sits inside the same `args[0]` check as notification. State is per instance and not persisted, so no metadata key or stored format changes. Thumbnails, factories and the metadata accessors are untouched.

The class header comment and the section banner over the listener code need to say that the file now remembers upload state as well as forwarding it. The imports gain `HashMap`, `HashSet`, `Iterator` and `Map` for the state and the replay loop.

A test should drive `message` directly with a stub listener. It should pin these cases: a start then "45" gives 45 and not complete; "98" leaves state untouched; "100" marks complete; a later start clears completion back to 0. It should check that an unknown person yields -1, and that a mismatched `args[0]` records nothing. It should check that a listener added after "100" receives exactly one progress and one `setComplete`, and that adding it again produces no second replay. It should also check that a listener removing itself in `setComplete` does not cause the listener after it to be skipped.

@@ -6,7 +6,9 @@
  * CreateThumbnailThread.isValidImageFile, it hands the new file to the shared thumbnail thread.
  * Accessors read metadata keys back with fallbacks when they are absent, and setters log write
  * failures rather than throwing them. As a UIMessageListener the file filters upload messages by
- * its own ID and forwards progress and completion to its registered listeners.
+ * its own ID and forwards progress and completion to its registered listeners. It also remembers the
+ * last progress and completion reported for each person, so listeners registered late are brought up
+ * to date and callers can query the state directly.
  */
 package services.spinTo;
 
@@ -24,6 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.eclipse.swt.SWT;
@@ -56,6 +62,18 @@
 	 * Holds UploadProgressListener objects; addUploadProgressListener keeps it free of duplicates.
 	 */
 	private ArrayList uploadProgressListeners = new ArrayList();
+
+	/**
+	 * Last progress value reported for each person, keyed by the person ID carried in args[1] of the
+	 * upload messages. Values are Integer objects; a start message records 0. Access is synchronized
+	 * on this map, which also guards completedUploads.
+	 */
+	private HashMap uploadProgress = new HashMap();
+
+	/**
+	 * IDs of the people whose upload has been reported complete by a finish message above 98.
+	 */
+	private HashSet completedUploads = new HashSet();
 
 	/**
 	 * Creates a ChannelFile from a FileInfo, storing its thumbnail if it has one
@@ -315,19 +333,46 @@
 	// /////////////////////////////////////////////////////////////////////////
 	//	
 	// UIMessage Listener
-	// Listen for upload messages
+	// Listen for upload messages and remember each person's upload state
 	//	
 	// /////////////////////////////////////////////////////////////////////////
 	
 	public void addUploadProgressListener(UploadProgressListener listener) {	
 		// Adding a listener that is already present does nothing, so each listener is notified
 		// once per message.
-		if (!uploadProgressListeners.contains(listener))
-			uploadProgressListeners.add(listener);		
+		if (!uploadProgressListeners.contains(listener)) {
+			uploadProgressListeners.add(listener);
+			// A listener added after an upload began still learns where it stands: the last
+			// progress of each person is reported, followed by completion for finished uploads.
+			replayUploadState(listener);
+		}
 	}
 
 	public void removeUploadProgressListener(UploadProgressListener listener) {
 		uploadProgressListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the last progress value reported for the given person, or -1 when no upload message
+	 * for this file has named that person yet.
+	 */
+	public int getUploadProgress(Person person) {
+		synchronized (uploadProgress) {
+			Integer value = (Integer)uploadProgress.get(person.getID());
+			if (value == null)
+				return -1;
+			return value.intValue();
+		}
+	}
+
+	/**
+	 * Returns true once a finish message above 98 has been received for the given person, until a
+	 * new start message for that person arrives.
+	 */
+	public boolean isUploadComplete(Person person) {
+		synchronized (uploadProgress) {
+			return completedUploads.contains(person.getID());
+		}
 	}
 	
 	public void message(int type, String[] args) {
@@ -337,31 +382,32 @@
 					// Upload messages for other resources arrive here too. Only those whose first
 					// argument matches this file's ID, ignoring case, reach the listeners.
 					if (args[0].equalsIgnoreCase(getID())) {
-						// A start message reports 0 progress for the person named in args[1].
-						for(int i = 0; i < uploadProgressListeners.size(); i++) {
-							((UploadProgressListener)uploadProgressListeners.get(i)).progress(Person.getPerson(args[1]), 0.0);
-						}
+						// A start message records and reports 0 progress for the person named in
+						// args[1], clearing any earlier completion for that person.
+						recordStart(args[1]);
+						notifyProgress(args[1], 0.0);
 					}
 					break;
 				}
-				// args[2] is parsed as an integer, so "45" becomes 45, and is passed to each
-				// listener as the progress value.
+				// args[2] is parsed as an integer, so "45" becomes 45, recorded as the person's
+				// progress and passed to each listener as the progress value.
 				case RESOURCE_UPLOAD_PROGRESS: {
 					if (args[0].equalsIgnoreCase(getID())) {
-						for(int i = 0; i < uploadProgressListeners.size(); i++) {
-							((UploadProgressListener)uploadProgressListeners.get(i)).progress(Person.getPerson(args[1]), Integer.parseInt(args[2]));
-						}
+						int value = Integer.parseInt(args[2]);
+						recordProgress(args[1], value);
+						notifyProgress(args[1], value);
 					}
 					break;
 				}
-				// Completion is reported only when args[2] exceeds 98. For example, "99" or "100"
-				// calls setComplete, while "98" notifies no one.
+				// Completion is recorded and reported only when args[2] exceeds 98. For example,
+				// "99" or "100" calls setComplete, while "98" changes nothing and notifies no one.
 				case RESOURCE_UPLOAD_FINISHED: {
 					if (args[0].equalsIgnoreCase(getID())) {
-						for(int i = 0; i < uploadProgressListeners.size(); i++) {
-							// Only report completion when the final progress is above 98%
-							if (Integer.parseInt(args[2]) > 98)
-								((UploadProgressListener)uploadProgressListeners.get(i)).setComplete(Person.getPerson(args[1]));
+						int value = Integer.parseInt(args[2]);
+						// Only report completion when the final progress is above 98%
+						if (value > 98) {
+							recordComplete(args[1], value);
+							notifyComplete(args[1]);
 						}
 					}
 					break;
@@ -375,6 +421,71 @@
 		}
 	}
 
+	private void recordStart(String personID) {
+		synchronized (uploadProgress) {
+			completedUploads.remove(personID);
+			uploadProgress.put(personID, new Integer(0));
+		}
+	}
+
+	private void recordProgress(String personID, int value) {
+		synchronized (uploadProgress) {
+			uploadProgress.put(personID, new Integer(value));
+		}
+	}
+
+	private void recordComplete(String personID, int value) {
+		synchronized (uploadProgress) {
+			uploadProgress.put(personID, new Integer(value));
+			completedUploads.add(personID);
+		}
+	}
+
+	private void notifyProgress(String personID, double value) throws Exception {
+		// Iterate over a snapshot so a listener that removes itself in its callback does not
+		// cause the next listener to be skipped.
+		Object[] listeners = uploadProgressListeners.toArray();
+		if (listeners.length == 0)
+			return;
+		Person person = Person.getPerson(personID);
+		for(int i = 0; i < listeners.length; i++) {
+			((UploadProgressListener)listeners[i]).progress(person, value);
+		}
+	}
+
+	private void notifyComplete(String personID) throws Exception {
+		Object[] listeners = uploadProgressListeners.toArray();
+		if (listeners.length == 0)
+			return;
+		Person person = Person.getPerson(personID);
+		for(int i = 0; i < listeners.length; i++) {
+			((UploadProgressListener)listeners[i]).setComplete(person);
+		}
+	}
+
+	private void replayUploadState(UploadProgressListener listener) {
+		HashMap progress;
+		HashSet completed;
+		synchronized (uploadProgress) {
+			progress = new HashMap(uploadProgress);
+			completed = new HashSet(completedUploads);
+		}
+		Iterator it = progress.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String personID = (String)entry.getKey();
+			try {
+				Person person = Person.getPerson(personID);
+				listener.progress(person, ((Integer)entry.getValue()).doubleValue());
+				if (completed.contains(personID))
+					listener.setComplete(person);
+			}
+			catch(Exception e) {
+				Log.err("ChannelFile:replayUploadState", e);
+			}
+		}
+	}
+
 	public int secretCode() {
 		return 3294;
 	}
